The servers that the test base starts for fixed answers reply to whatever they are asked, and throw the request away. A test can therefore check how the app handles a reply, but not what it asked for: the method, the path, or the query it built against the configured server. A wrong endpoint or a missing parameter goes unnoticed as long as the canned body fits. Tests should be able to see every request these servers received, in arrival order, and to wait for requests that background work has not sent yet.

Today `answer` creates an `HttpServer` on a free local port and registers one handler for "/". For every exchange the handler encodes `body`, sends `code` with that length, writes the bytes and closes the exchange. It never reads `exchange.getRequestMethod()` or `exchange.getRequestURI()`. The server is added to `servers` so that `stopServers` can stop it, and the "server" setting is pointed at it. What the client sent is lost as soon as the handler returns.

That is the gap. The API tests point the setting at such a server and call something like `answer(200, "{\"data\":[]}")` or `answer(500, "{}")`, then look only at how the reply was handled. Whether the request went to the right path under "/api/v1", or carried the query the caller intended, cannot be checked from a test at all.

I want the handler to note each request as one string: the method, a space, then `getRequestURI()`. That URI is the request target as it arrived, which is the path plus the query, with escapes left as sent. Take a hypothetical request for /api/v1/search?q=one%20piece. Today it gets the fixed body and leaves no trace. With the change, the list holds "GET /api/v1/search?q=one%20piece". A string is easy to compare with `assertEquals`. A richer record type would be more than these tests need.

The list is an instance field beside `servers`. It is wrapped in `Collections.synchronizedList`, because the handler runs on the server's own threads while the test reads the list from its own thread. JUnit makes a new test instance for each test method, so the list starts empty every time, and neither `stopServers` nor `freshProcess` has to clear it. Every server made by `answer` within one test writes to the same list. A test that calls `answer` twice therefore sees all requests in the order they arrived, which is what I want. The shared `stub` from `useStub` is static and lives in another class, so its traffic is not recorded. I say so in the field comment, which names only the servers made by `answer()`.

Order inside the handler matters. The request is noted before `sendResponseHeaders`. So once the client has its answer, and the main looper has delivered the result, the request is already in the list. A test that has awaited the visible outcome can read the list without another wait.

Requests often come from background work, though, so I also add a waiting helper built on `await`. `awaitRequests(count)` pumps the main looper until at least `count` requests have arrived. It then returns a copy taken while holding the list's lock, so later arrivals cannot change what the test is asserting on. `lastRequest()` waits for at least one request and returns the newest. If nothing arrives, `await` throws its existing AssertionError "timed out" after 15 seconds, which is the failure mode a test wants. The `count` parameter is effectively final, so the lambda can capture it.

I considered letting `answer` return the recorded requests, or passing them into a callback. But `answer` must keep returning the `HttpServer`: callers use it as a statement today, and some may hold the server. Changing its result or signature would break them. I also considered a separate recording variant of `answer`, but every fixed-answer server benefits from recording at no cost. The reply code, body, length and closing stay exactly as they are, so every current caller gets the same behaviour. The only change to `answer`'s doc comment is to mention the noting.

The changes needed are the new `Collections` import, the field with its comment, one line and its comment in the handler, the updated doc comment, and the two helpers, which sit just before `await`. A test should pin down a few things: a single call records the expected "METHOD path?query" string; two calls on one `answer` server appear in arrival order; and `awaitRequests` returns a snapshot that does not grow afterwards. `useDeadServer` records nothing, because no server exists, so a test waiting on it would time out as intended.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,6 +47,12 @@
      * Servers made by answer(), stopped after each test.
      */
     final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests received by the servers made by answer(), in arrival order, each as its method, a
+     * space and the path with its query as sent, such as "GET /api/v1/search?q=one%20piece".
+     * Filled from the servers' own threads, hence synchronized; the stub is not recorded.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A fresh process starts with an empty release cache and library. */
     @Before
@@ -84,10 +91,15 @@
         setServer("http://127.0.0.1:" + socket.getLocalPort() + "/api/v1");
     }
 
-    /** Points the server setting at a server that answers every request with this code and body. */
+    /**
+     * Points the server setting at a server that answers every request with this code and body,
+     * noting each request in requests before it answers.
+     */
     protected HttpServer answer(final int code, final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so a caller that has its answer finds it listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(UTF_8);
             // An empty body sends length 0, which HttpServer treats as chunked; closing the
             // exchange ends it.
@@ -99,6 +111,23 @@
         servers.add(server);
         setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1");
         return server;
+    }
+
+    /**
+     * Waits until the servers made by answer() have received at least count requests and returns
+     * a copy of all received so far, oldest first.
+     */
+    protected List<String> awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the servers made by answer() have received a request and returns the latest. */
+    protected String lastRequest() throws InterruptedException {
+        List<String> received = awaitRequests(1);
+        return received.get(received.size() - 1);
     }
 
     /** Runs the main looper until the condition holds: background work delivers through it. */
